The database never checks the shape of the file it opens. The schema validation hook always answers "valid", so a file that holds the right tables under the right names, but with a column missing or extra or a table absent, is accepted. That could be a pre-packaged file, or one left by an earlier build. The fault then shows up later as an SQL error inside some DAO query, far from its cause. Validation should compare each data table's actual columns with what the schema declares. It should reject a mismatch with a message naming the table and both column lists.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says this is fine because version 1 has no migration, so only a freshly created schema is ever opened. That is not quite true.

Room probably also consults this hook when it opens a file that has no `room_master_table`, for example a pre-packaged database. The hook also runs after `createAllTables` on a file that is not empty. That second case matters because every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. If a `students` table of some other shape is already in the file, it is silently kept. The validation hook is exactly where such a file should be caught, and right now it catches nothing.

The class comment promises that each table holds exactly the columns `StudentDao_Impl` binds and reads. At present nothing enforces that. If the promise is broken, the first symptom is a "no such column" error or a null read somewhere in the DAO. The open itself succeeds, so the error appears far from the real cause.

What I want is a real check that runs over the same `TABLES` array the tracker and the clear/drop loops already use. For each table it reads the columns that actually exist and compares them with the columns the schema declares.

Room's own generated code does this with `TableInfo`, building a full column description with types, nullability and primary-key position for every table. That is faithful, but for eleven tables and eighty columns it would be a very large block to keep by hand next to the CREATE strings. That means two long descriptions of every column that must never drift apart.

I settle on column names only. The names are what the DAO binds and reads, and a missing or renamed column is the mismatch that actually breaks queries. Types in SQLite are mostly advisory anyway.

For the expected side I add a static `EXPECTED_COLUMNS` map from table name to a `String[]` of column names. I fill it in a static block right after `TABLES`, copying the names exactly in the order they appear in the CREATE statements. For `students` that is twenty-two names from `id` through `general_semester`. For `sessions` it is just `session`.

Keeping these lists next to `TABLES` is deliberate. The file's header already warns that a new table must be added to `TABLES`, and the same warning now has to cover this map. I extend the header comment and the class comment to say so.

For the actual side, a private static helper `readColumnNames` runs `PRAGMA table_info(`table`)` through `_db.query`, which the file already uses for the WAL checkpoint. It walks the cursor and collects the `name` column into a list, closing the cursor in a finally block. The PRAGMA reports columns in declaration order, so the found list prints in an order that reads naturally next to the expected one. A table that does not exist simply yields no rows, giving an empty list rather than an exception. That means a missing table falls out of the same comparison with no special case. This helper needs `android.database.Cursor`, `ArrayList` and `List` imports.

The comparison itself is done on sets: `HashSet` of the expected array against `HashSet` of the found list. The DAO addresses columns by name, so a table with the same columns in a different order works fine and should not be rejected.

Extra columns in the file do count as a mismatch, because the sets differ. I keep that strict on purpose. It matches what Room's generated validation does, and a table with unexpected columns was not created by `createAllTables`.

If `TABLES` names a table that has no entry in `EXPECTED_COLUMNS`, I return an invalid result rather than skipping the table. That way forgetting the map when adding a table fails on the first open in a test instead of quietly leaving the table unchecked.

On failure the result's message holds the table name, then the expected names via `Arrays.toString`, then the found list. Room puts this into the exception it throws.

Two examples show the behaviour. For a file created by `createAllTables`, every table's found names equal its expected names, so the loop finishes and the hook returns `ValidationResult(true, null)`, the same as today. Now take a file whose `chats` table lacks `is_sent`. Today that file is accepted. With the check, the loop passes `students` through `reports` and stops at `chats`. It returns `ValidationResult(false, "chats\n Expected: [id, report_id, chat_body, chat_timestamp, reply_type, is_sent]\n Found: [id, report_id, chat_body, chat_timestamp, reply_type]")`. A file missing `faqs` entirely would report `Found: []` for that table.

Several things stay as they are. `IDENTITY_HASH` does not change, because the schema itself is untouched, and changing it would make every existing file fail the identity check. `TABLES`, the tracker, `clearAllTables`, `dropAllTables` and `studentDao` are untouched. `room_master_table` is not in `TABLES`, so it is not validated, which is right since Room manages it itself. The stale comment above the hook is replaced with one describing what the check does.

A test should cover three cases. First, open a fresh database and confirm it opens. Second, create a file by hand with one table's column dropped and no `room_master_table`, open it through the builder, and assert that the open fails with a message naming that table. Third, a unit-level check that `EXPECTED_COLUMNS` has an entry for every name in `TABLES`, which pins the new maintenance rule.

@@ -4,9 +4,12 @@
  * room_master_table on first open and records the identity hash there. On every open the callback
  * stores the database and starts the invalidation tracker, which watches the same TABLES array
  * that dropAllTables and clearAllTables walk. A table added to the schema therefore has to be
- * added to TABLES as well, or it will be neither cleared nor observed.
+ * added to TABLES as well, or it will be neither cleared nor observed, and its column names have
+ * to be listed in EXPECTED_COLUMNS, or schema validation will reject every file.
  */
 package com.dorvatra.resultsys.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,12 +18,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Room implementation of StudentDatabase, written by hand in the shape Room generates, since no
  * annotation processor runs in this build. Each table holds exactly the columns StudentDao_Impl
- * binds and reads. Chats and histories get their ids from SQLite when a row comes with id 0.
+ * binds and reads, and schema validation checks each table's columns against EXPECTED_COLUMNS.
+ * Chats and histories get their ids from SQLite when a row comes with id 0.
  */
 public final class StudentDatabase_Impl extends StudentDatabase {
   /**
@@ -112,7 +120,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 has no migration, so only a freshly created schema is ever opened.
+        // CREATE TABLE IF NOT EXISTS keeps a table that was already there in another shape, and a
+        // file Room did not create has no stored hash to compare, so the column names each table
+        // actually has are checked against the ones the schema declares. Order does not matter;
+        // missing and extra columns both do, and a missing table reads as no columns at all.
+        for (String _table : TABLES) {
+          final String[] _expected = EXPECTED_COLUMNS.get(_table);
+          final List<String> _found = readColumnNames(_db, _table);
+          if (_expected == null) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: no column list declared\n Found: " + _found);
+          }
+          if (!new HashSet<String>(Arrays.asList(_expected)).equals(new HashSet<String>(_found))) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: " + Arrays.toString(_expected) + "\n Found: " + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -129,6 +150,27 @@
    * Room's own bookkeeping table is left out, so clearing the data keeps the stored identity hash.
    */
   private static final String[] TABLES = {"students", "histories", "subjects", "sessions", "highest", "reports", "chats", "books", "faqs", "institutions", "notifications"};
+
+  /**
+   * The column names createAllTables gives each table in TABLES, in declaration order. Schema
+   * validation compares them with what the file actually holds, so they must change together with
+   * the CREATE statements.
+   */
+  private static final HashMap<String, String[]> EXPECTED_COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("students", new String[] {"id", "roll_no", "name", "first_semester", "second_semester", "third_semester", "fourth_semester", "fifth_semester", "sixth_semester", "seventh_semester", "eighth_semester", "updated_at", "favorite_updated_at", "reg_no", "session", "institution", "average_cgpa", "board_rank", "institution_rank", "name_camel", "is_favorite", "general_semester"});
+    EXPECTED_COLUMNS.put("histories", new String[] {"id", "reg_no", "session", "institution", "institution_short", "syllabus", "session_count"});
+    EXPECTED_COLUMNS.put("subjects", new String[] {"id", "subject_name", "subject_code", "subject_credit", "subject_major", "subject_semester", "is_theory", "is_optional", "updated_at"});
+    EXPECTED_COLUMNS.put("sessions", new String[] {"session"});
+    EXPECTED_COLUMNS.put("highest", new String[] {"id", "highest_first", "highest_second", "highest_third", "highest_fourth", "highest_fifth", "highest_sixth", "highest_seventh", "highest_eighth", "updated_at"});
+    EXPECTED_COLUMNS.put("reports", new String[] {"id", "report_title", "report_tags", "updated_at"});
+    EXPECTED_COLUMNS.put("chats", new String[] {"id", "report_id", "chat_body", "chat_timestamp", "reply_type", "is_sent"});
+    EXPECTED_COLUMNS.put("books", new String[] {"id", "semester", "syllabus", "subject", "book_name", "book_author", "type", "updated_at", "is_visible"});
+    EXPECTED_COLUMNS.put("faqs", new String[] {"id", "faq_title", "faq_content", "faq_tag", "updated_at"});
+    EXPECTED_COLUMNS.put("institutions", new String[] {"id", "institution_name", "institution_blob"});
+    EXPECTED_COLUMNS.put("notifications", new String[] {"id", "notification_title", "notification_content", "notification_timestamp"});
+  }
 
   /**
    * Both maps are empty because the schema has no full-text shadow tables and no views; changes
@@ -186,4 +228,22 @@
       }
     }
   }
+
+  /**
+   * Reads the column names a table has in this file, in declaration order; a table that does not
+   * exist yields an empty list.
+   */
+  private static List<String> readColumnNames(SupportSQLiteDatabase _db, String _table) {
+    final List<String> _names = new ArrayList<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
+  }
 }
